The backup status codes in this class are bare digit strings, so a log line that records one says only something like "909", and whoever reads it must search the source for its meaning. Two values are worse: "913" and "1212" each stand for two different conditions, and nothing in a log hints at that. We want callers to be able to get a readable description of any status code for their log lines, covering shared, unknown and absent codes without failing. The existing constants and their values must stay exactly as they are.

The status codes here are String constants made of digits, and the header comment says outright that there is no lookup method. Code that logs a failed or deferred backup can therefore write the value it received and nothing more, unless it keeps its own table of meanings. A line containing "909" is useful only to someone who has this source open. That is the gap: the names exist, but only as identifiers, and they are gone by the time a value reaches a log.

Two codes make this more than an inconvenience. NETWORK_ERROR_BKUP_DEFERRED_CODE and DECOUPLED_WHILE_BACKUP_CODE both hold "913", and BACKUP_FOLDERS_NOT_ACCESSIBLE and ACCESS_DENIED_DURING_BKP both hold "1212". Somebody who searches for "913" and stops at the first hit may settle on the wrong condition. I can't separate the pairs, because the values probably travel to or from a server and changing them is out of the question. What a diagnostic can do is admit the ambiguity, so for these two codes I report both names, joined with "or".

I add one static method, describeStatusCode, which takes the received string and returns the code followed by the constant name in parentheses. I use the constant names and not French sentences because the reader of a log is a developer or support engineer who will search for that exact identifier. A name also reads the same whichever language the screens use. The method returns text and does not log anything itself. This class holds literals, and the caller already has the logger, the level and the surrounding details such as which backup was running.

I considered finding the names by reflection over the public fields, which would pick up new codes by itself. It would also match values that are not status codes at all, since display texts and tokens sit among the same fields, and the order of the two names for a shared code would not be guaranteed. A switch on the string is explicit and compares by content, which is what the comment above the codes asks for. The price is that a new code needs a new case, so I say so in that comment. String switches need language level 7, which the build probably meets already but is worth a check.

The switch also forces the shared values into the open. Two case labels with the same constant value do not compile, so "913" and "1212" can each have only one case, and that case has to carry both names. If somebody later gives a new constant a value that already has a case and adds a label for it, the compiler stops them.

In terms of values, today a caller holding "909" can log only "909"; with the method it can log "909 (NETWORK_ERROR_WHILE_BKUP_CODE)". For "1212" the result is "1212 (BACKUP_FOLDERS_NOT_ACCESSIBLE or ACCESS_DENIED_DURING_BKP)".

Near misses deserve care, because the existing comment warns that leading zeros or surrounding spaces prevent a match. I don't trim or normalise, since the log would then show a recognised code while the caller's own comparison had failed. An unmatched value comes back in single quotes, so " 909" with a leading space gives "' 909' (unknown status code)" and the stray space is visible. A null would make the switch throw, and a diagnostic that throws while an error is being reported hides the real fault, so null is answered first with "no status code".

Nothing changes for code that only reads the constants; the method is purely additional, and call sites can take it up when they next touch their logging. The header comment does become false where it denies a lookup method, so I correct it, and the notes on the two shared values now mention that both names are reported. A test should pin one ordinary code, both shared codes with their two names, a value with a leading space, an unlisted number and null. A further check that each code constant is described by its own name would catch a constant added without its case.

@@ -1,8 +1,9 @@
 /*
  * Holds the French-language labels, button captions, tooltips, message-box text and a set of
  * digit-string status codes for the backup and restore screens, as public static final String
- * fields on a class that cannot be instantiated. Callers read the fields directly: there is no
- * lookup method, no shared mutable state and no required order of calls. Every field is a String
+ * fields on a class that cannot be instantiated. Callers read the fields directly. The only method,
+ * describeStatusCode, names a status code for use in log lines. There is no shared mutable state
+ * and no required order of calls. Every field is a String
  * constant initialised from literals, so the compiler copies its value into each class that reads
  * it, and an edited value reaches those callers only after they are recompiled too. Several
  * messages are split into numbered fragments that are joined around a value supplied at run time.
@@ -347,7 +348,9 @@
 	 * The codes from here down are held as strings of digits, not as numbers. An incoming code
 	 * must therefore be compared with equals. A string built or parsed at run time is generally a
 	 * different object from these constants even when its digits match, so == would fail. Leading
-	 * zeros or surrounding spaces in the incoming value also prevent a match.
+	 * zeros or surrounding spaces in the incoming value also prevent a match. For log lines,
+	 * describeStatusCode turns a code into its constant name; a code added here needs a case
+	 * there as well.
 	 */
 	public static final String NETWORK_ERROR_WHILE_BKUP_CODE = "909";
 	
@@ -372,7 +375,7 @@
 	/**
 	 * This constant holds the same digit string, "913", as DECOUPLED_WHILE_BACKUP_CODE below. An
 	 * equality test against either constant therefore matches the same incoming code, and a chain
-	 * of such tests takes whichever branch comes first.
+	 * of such tests takes whichever branch comes first. describeStatusCode reports both names.
 	 */
 	public static final String NETWORK_ERROR_BKUP_DEFERRED_CODE = "913";
 	
@@ -408,6 +411,7 @@
 	/**
 	 * This constant and ACCESS_DENIED_DURING_BKP both hold "1212". A received "1212" compares
 	 * equal to both, so code that switches on the value cannot tell these two cases apart.
+	 * describeStatusCode reports both names.
 	 */
 	public static final String BACKUP_FOLDERS_NOT_ACCESSIBLE = "1212";
 	public static final String ACCESS_DENIED_DURING_BKP = "1212";
@@ -492,4 +496,37 @@
 		// private constructor
 	}
 
+	/**
+	 * Describes a backup status code for log lines, as the code followed by the name of its
+	 * constant. The text is meant for diagnostics and not for display to the user. Where two
+	 * constants share a value, both names are given. An unknown code is returned in quotes, so that
+	 * stray spaces show up in the log, and null is described instead of causing an exception.
+	 */
+	public static String describeStatusCode(String code) {
+		if (code == null) {
+			return "no status code";
+		}
+		switch (code) {
+			case NETWORK_ERROR_WHILE_BKUP_CODE: return code + " (NETWORK_ERROR_WHILE_BKUP_CODE)";
+			case USER_EXIT_WHILE_BKUP_CODE: return code + " (USER_EXIT_WHILE_BKUP_CODE)";
+			case MACHINE_UTIL_EXCEED_BKUP_CODE: return code + " (MACHINE_UTIL_EXCEED_BKUP_CODE)";
+			case SERVER_ERROR_BKUP_FAIL_CODE: return code + " (SERVER_ERROR_BKUP_FAIL_CODE)";
+			case USER_FORCED_STOP_BKUP_CODE: return code + " (USER_FORCED_STOP_BKUP_CODE)";
+			case USER_LIMIT_EXCEED_BKUP_CODE: return code + " (USER_LIMIT_EXCEED_BKUP_CODE)";
+			case SERVER_OVERLOAD_ERROR_CODE: return code + " (SERVER_OVERLOAD_ERROR_CODE)";
+			case NETWORK_ERROR_BKUP_DEFERRED_CODE: return code + " (NETWORK_ERROR_BKUP_DEFERRED_CODE or DECOUPLED_WHILE_BACKUP_CODE)";
+			case USER_FORCED_HARD_STOP_BKUP_CODE: return code + " (USER_FORCED_HARD_STOP_BKUP_CODE)";
+			case ADMIN_FORCED_STOP_BACKUP: return code + " (ADMIN_FORCED_STOP_BACKUP)";
+			case ADMIN_FORCED_HARD_STOP_BKUP_CODE: return code + " (ADMIN_FORCED_HARD_STOP_BKUP_CODE)";
+			case PRE_BACKUP_COMMAND_FAILED: return code + " (PRE_BACKUP_COMMAND_FAILED)";
+			case PRE_SCAN_COMMAND_FAILED: return code + " (PRE_SCAN_COMMAND_FAILED)";
+			case BACKUP_TARGET_NOT_ASSIGNED: return code + " (BACKUP_TARGET_NOT_ASSIGNED)";
+			case MC_UPLOAD_LIMIT_REACHED_CODE: return code + " (MC_UPLOAD_LIMIT_REACHED_CODE)";
+			case NO_BACKUP_SCHEDULES_STOP_BACKUP: return code + " (NO_BACKUP_SCHEDULES_STOP_BACKUP)";
+			case NETWORKS_STOP_BACKUP: return code + " (NETWORKS_STOP_BACKUP)";
+			case BACKUP_FOLDERS_NOT_ACCESSIBLE: return code + " (BACKUP_FOLDERS_NOT_ACCESSIBLE or ACCESS_DENIED_DURING_BKP)";
+			default: return "'" + code + "' (unknown status code)";
+		}
+	}
+
 }
